The system-bar test only applies insets once, so it cannot tell a listener that sets the padding from one that adds to it or keeps stale values. Insets change on rotation or when bars hide, and the page must not drift or keep a gap.

systemBarsPadTheSafeRoot builds one WindowInsetsCompat with a top of 48 and a bottom of 96, dispatches it to safeRoot and checks that the padding becomes 48 and 96. That shows each inset reaches its own side. It does not show what happens when the insets arrive again with other values. On a real device they do, for example after a rotation or when the navigation bar goes away. A listener that adds the insets to the view's current padding would pass this test, and so would one that only ever raises the padding.

I want a second case that dispatches twice and expects the second set of values alone. I keep it as its own test rather than growing the existing one. The existing test reads as the simple single-dispatch statement, and a failure in the repeat case then points straight at the change behaviour. Building two inset objects inline would repeat the three-line builder chain, so I add a small private helper that takes top and bottom. I leave the existing test as it is so its explicit builder stays readable as the reference case.

The values are chosen so each wrong behaviour shows a distinct number. The first dispatch gives 48 and 96, and the second gives 24 and 0. Padding that accumulates would read 72 on top and 96 at the bottom. Padding that keeps the old value would read 48 and 96. The correct result is 24 and 0. A bottom of 0 also pins down that a bar which disappears really clears its side, rather than being skipped because the inset is zero.

The test only goes through ViewCompat.dispatchApplyWindowInsets, Insets.of and the builder, all of which the file already uses, so no import changes. The file's header comment lists what the tests cover. I extend its phrase about system-bar padding to mention changing insets so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity jobs that need neither network nor WeChat: exiting, reading
- * the clipboard, back navigation, printing a pay order and padding for system bars. Each test
- * launches a fresh activity with Launch.start(), calls the activity's method directly, then checks
+ * the clipboard, back navigation, printing a pay order and padding for system bars (also when
+ * the insets change). Each test launches a fresh activity with Launch.start(), calls the
+ * activity's method directly, then checks
  * the result through Robolectric shadows or the views themselves.
  */
 package com.solrivo.jinrui;
@@ -105,4 +106,24 @@
         assertEquals(48, safeRoot.getPaddingTop());
         assertEquals(96, safeRoot.getPaddingBottom());
     }
+
+    /** New insets replace the old padding rather than adding to it, as after a rotation. */
+    @Test
+    public void changedSystemBarsReplaceThePadding() {
+        MainActivity activity = Launch.start();
+        View safeRoot = activity.findViewById(R.id.safeRoot);
+        ViewCompat.dispatchApplyWindowInsets(safeRoot, systemBars(48, 96));
+        // The second dispatch is smaller on top and has no bottom bar at all, so padding that
+        // accumulated or kept the old value would show as 72 or 48 on top and 96 at the bottom.
+        ViewCompat.dispatchApplyWindowInsets(safeRoot, systemBars(24, 0));
+
+        assertEquals(24, safeRoot.getPaddingTop());
+        assertEquals(0, safeRoot.getPaddingBottom());
+    }
+
+    private static WindowInsetsCompat systemBars(int top, int bottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom))
+                .build();
+    }
 }
